The history screen's week page always groups sessions into Sunday-to-Saturday weeks. For the many users whose locale starts the week on Monday (or another day), a Sunday's sessions are counted as the start of the next week instead of the end of the current one. The week labels also disagree with the calendars those users see everywhere else. The week grouping, its "from – to" label and the "today" marker for the running week should follow the device locale's first day of the week. Locales that already start on Sunday should see exactly what they see today.

The week bucket is computed inside the query callback, using one Calendar that is reused for every record. For each history, the code sets year, month and day from the parsed date. It then subtracts `DAY_OF_WEEK - 1` days, which lands on Sunday because `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, and formats that day as the start of the week. Next it sets year, month and day again, adds `7 - DAY_OF_WEEK` days to reach Saturday, and formats that as the end. If that Saturday, at the time of day the Calendar was created with, is not yet past, the end is replaced by the "today" string. The date text handed to `findOrCreateTag` is "start - end", so the Sunday anchor decides which records share a week tag.

The whole problem is that fixed anchor. `Calendar.getInstance()` already knows the locale's first day of the week through `getFirstDayOfWeek()`, but the arithmetic ignores it and assumes Sunday. For a Monday-first user, a session on Sunday 2024-03-10 today lands under "03/10/2024 - 03/16/2024", grouped with the following Monday to Saturday. To that user it belongs to the week of 03/04 to 03/10. The day and month pages are unaffected, because they key on the date text and project id only.

I want the step back to be measured from the locale's first day, not from Sunday. The number of days since the week began is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. The `+ 7` keeps the value non-negative when the record's weekday comes earlier in the Sunday-based numbering than the first day. A Sunday in a Monday-first locale gives (1 - 2 + 7) % 7 = 6, which is six days back to the previous Monday. A Wednesday gives 2, so it goes back to Monday. In a Sunday-first locale the same Wednesday gives (4 - 1 + 7) % 7 = 3, matching the present "moves back 3 days". I will put this in a small private static helper next to `findOrCreateTag`. That way the formula has one home and a comment explaining the wrap-around.

Once the Calendar sits on the first day, the last day of the week is always six days later. So instead of resetting year, month and day and adding `7 - DAY_OF_WEEK`, I can simply add 6 to the Calendar that already holds the start. This removes the second round of `set` calls. It also removes the stray `calendar.get(Calendar.YEAR)` whose result is thrown away. It also makes clear that start and end are the two ends of one span, not two separate computations that happen to agree. The per-record reset before the step back stays, because the previous record's `add` calls shifted the Calendar. The comment about reusing one Calendar needs rewording to say so: the reset now happens once per record, not once per week step.

The code itself suggests two other approaches, and I reject both. Hard-coding Monday would just move the mismatch onto every Sunday-first user, the US included. Adding an in-app setting for the week start would need preference storage and UI that this screen does not have. The platform locale is also what the user's system calendar already follows. Reading `getFirstDayOfWeek()` from the Calendar the loop already creates costs nothing and needs no new import, since `Calendar` is imported already.

The important compatibility point is that Sunday-first locales see exactly today's keys. When `getFirstDayOfWeek()` is 1, the helper returns `DAY_OF_WEEK - 1` for every weekday, the same value the present code subtracts. The end is then day - (dow - 1) + 6 = day + 7 - dow, the same Saturday the present `7 - DAY_OF_WEEK` reaches. For Wednesday 2024-03-06 the key stays "03/03/2024 - 03/09/2024" before and after. The tag text, the grouping and the order in which tags are first created are all unchanged for those users.

For a Monday-first locale the same Wednesday becomes "03/04/2024 - 03/10/2024". Sunday 2024-03-10 moves from "03/10/2024 - 03/16/2024" to "03/04/2024 - 03/10/2024", so it joins Wednesday's tag instead of opening a new one. The sums on those tags change accordingly, and that regrouping is the point of the task.

The "today" check keeps its meaning with the new end. After adding 6, the Calendar holds the last day of the locale's week, with the same kept time of day as before. If that moment is not yet past, the week is the running one and its end shows the "today" string. For a Monday-first user on a Saturday, the running week now ends on Sunday, which is still in the future, so "today" is shown. Under the old code that same Saturday was itself the end, and whether it showed depended on the kept time of day. The comment above the check says "Saturday" and must become "last day" to stay true.

There are some edge cases. Weeks that cross a month or year boundary still format correctly, because start and end are read back from the Calendar after each `add`, and the Calendar rolls month and year as needed. Daylight-saving changes do not matter, because adding to `Calendar.DATE` keeps the wall-clock time of day. The first day of the week is fixed when `Calendar.getInstance()` runs at the top of the callback, so a locale change while the screen is open only takes effect on the next load. That matches how the rest of the screen's text behaves. Setting year, month and day in sequence is safe even when the previous record left the Calendar on, say, the 31st. Fields are only resolved on the next `get` or `add`, and by then all three have been set.

The file header comment describes the week grouping only in general terms. I will add one sentence saying that weeks begin on the locale's first day, so whoever reads the overview knows this is intentional and not an accident of the arithmetic. Nothing else in the activity changes. The day and month keys, the adapters, the click handling that passes a tag's time and histories on, and the achievement button are all left as they are.

A test should pin down both behaviours. With the default locale set to a Sunday-first one such as `Locale.US`, a record dated 2024-03-06 must produce the week key "03/03/2024 - 03/09/2024", exactly as now. With `Locale.FRANCE`, which starts on Monday, it must produce "03/04/2024 - 03/10/2024". A record dated 2024-03-10 must land in that same French tag, with the two durations summed. The Robolectric setup that already builds this activity can probably drive this, once the default locale is set before the activity is created and the data source returns those two records. That still has to be checked against how the test seeds `HistoryDao`.

@@ -2,7 +2,9 @@
  * Shows the user's recorded sessions grouped three ways (by day, by week and by month) on three
  * swipeable pages. setupContent builds the pages and their adapters first and then loads every
  * record through HistoryDao. The result callback sorts each record into day, week and month tags
- * keyed by date text plus project id, and sums the session durations on each tag. Tapping a tag
+ * keyed by date text plus project id, and sums the session durations on each tag. Weeks begin on
+ * the first day of the week of the device locale, so a Monday-first locale groups Monday to
+ * Sunday and a Sunday-first locale groups Sunday to Saturday. Tapping a tag
  * hands its total time and records to HistoryInfoActivity. The title button hands the whole list
  * to AchievementActivity.
  */
@@ -159,6 +161,17 @@
     }
 
     /**
+     * Number of days between the calendar's current day and the first day of its week, as the
+     * calendar's locale defines that first day. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7,
+     * and adding 7 before the modulo keeps the result between 0 and 6 when the current day comes
+     * before the first day in that numbering. With Monday first, a Sunday gives 6 and a Wednesday
+     * gives 2. With Sunday first, a Wednesday gives 3.
+     */
+    private static int daysSinceWeekStart(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
      * The three pages are inflated from the same layout in the order day, week, month. That order
      * is what indices 0, 1 and 2 mean in onClick and onPageScrolled. All three adapters report
      * item clicks to this activity.
@@ -218,9 +231,10 @@
                     ArrayList<HistoryTag> dayCollection = new ArrayList<HistoryTag>();
                     ArrayList<HistoryTag> weekCollection = new ArrayList<HistoryTag>();
                     ArrayList<HistoryTag> monthCollection = new ArrayList<HistoryTag>();
-                    // One Calendar is reused for every record. Each week step therefore resets
-                    // year, month and day before moving, because the previous add shifted it. The
-                    // time of day is kept from when the instance was created.
+                    // One Calendar is reused for every record. Each record therefore resets year,
+                    // month and day before the week step, because the previous record's adds
+                    // shifted it. The time of day is kept from when the instance was created, and
+                    // so is the first day of the week, taken from the default locale.
                     Calendar calendar = Calendar.getInstance();
                     for (History history : result) {
                         // The date is read by fixed positions: year from chars 0-3, month from
@@ -250,27 +264,21 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month - 1);
                         calendar.set(Calendar.DAY_OF_MONTH, day);
-                        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting (value
-                        // - 1) lands on the week's Sunday. A Wednesday (4) moves back 3 days.
-                        calendar.add(Calendar.DATE,
-                                -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+                        // Step back to the first day of the week as the locale defines it. With
+                        // Sunday first a Wednesday moves back 3 days, with Monday first 2 days.
+                        calendar.add(Calendar.DATE, -daysSinceWeekStart(calendar));
                         String start = String.format("%02d/%02d/%04d",
                                 calendar.get(Calendar.MONTH) + 1,
                                 calendar.get(Calendar.DAY_OF_MONTH),
                                 calendar.get(Calendar.YEAR));
-                        calendar.get(Calendar.YEAR);
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        // Adding (7 - value) lands on the week's Saturday, so a Wednesday (4)
-                        // moves forward 3 days. The Sunday-to-Saturday span becomes the week key.
-                        calendar.add(Calendar.DATE,
-                                7 - calendar.get(Calendar.DAY_OF_WEEK));
+                        // The week's last day is six days after its first. The span from the
+                        // first to the last day becomes the week key.
+                        calendar.add(Calendar.DATE, 6);
                         String end = String.format("%02d/%02d/%04d",
                                 calendar.get(Calendar.MONTH) + 1,
                                 calendar.get(Calendar.DAY_OF_MONTH),
                                 calendar.get(Calendar.YEAR));
-                        // If that Saturday, at the kept time of day, is not yet past, the week is
+                        // If that last day, at the kept time of day, is not yet past, the week is
                         // the current one and its end shows the "today" string instead.
                         if (calendar.getTimeInMillis() >= System.currentTimeMillis()) {
                             end = getString(R.string.today);
